When the GraphQL server rejects a read, add or remove of a user's interest in a book, it can send a top-level "errors" list, often with null data. The response classes drop that list, so a caller learns that the operation failed but not why. Callers should be able to get the server's reason from any of the three responses. For add and remove, a successful result gives no reason, and without a usable error the result's own message serves. Existing construction with data alone must keep working. Responses with different errors may now compare as unequal.

GetResponse, AddResponse and DeleteResponse each model a single key, data. A GraphQL server answers a rejected operation differently from a plain REST endpoint: it usually returns a normal HTTP response whose body carries an errors list, with data null or partly filled. Gson ignores JSON keys that have no matching field, so the errors list disappears during parsing and nothing downstream can recover it.

An add shows the effect clearly. Suppose the body is {"data":null,"errors":[{"message":"Book not found"}]}. Today it becomes an AddResponse whose data is null, which is the same object a body of {"data":null} produces. The add mapper falls back to ModifyInterestContents.EMPTY in some case, probably this one, and the text "Book not found" is already gone by then. With an errors property on the response, the same body keeps one GraphQlError, and errorMessage() returns "Book not found".

I put errors in the constructor of each response as a nullable list that defaults to null. ERROR and the two EMPTY constants pass only data, so they compile unchanged and carry no errors. The alternative is a body property, which would stay out of equals and toString. However, copy() would then lose the list, and a test could not build a response with errors except through JSON. The price is that two responses with equal data but different errors are no longer equal, and that toString also prints the list. That seems right to me, since they are different answers from the server. Kotlin callers that pass one argument are fine, but any Java code that constructs these classes directly still has to be checked, because it does not see the default value.

An add or remove can fail in two ways: through the errors list, or through a ModifyInterestContents that carries a message and is not successful. A caller should not have to know which one happened, so both responses delegate to one function in the ModifyInterestContents companion. It takes the result as nullable, because data may be null. If isSuccess() is true it returns null, even when errors is not empty, since the interest really was changed and a failure text would mislead the reader. Otherwise the errors list comes first, and the result's own message is the fallback.

For example, take an add without errors whose result has the message "Limit reached" and for which isSuccess() returns false. Today the text is reachable only by going through data and addUserInterestBook by hand. Afterwards errorMessage() on the response returns "Limit reached". If isSuccess() returns true for the result, errorMessage() returns null, whatever its message says.

The read needs more care. GetResponse declares data as non-null, but Gson does not enforce Kotlin nullability, so a body with null data leaves null in that property. Reading userInterestBookByBook from it inside errorMessage() would then throw exactly when the reason is wanted. For that reason the read version consults only errors. Making data nullable would be more honest, but it would break callers that dereference it, such as probably the interest status mapper. LastPageLoader replaces a read that throws with GetResponse.ERROR, and for that constant errorMessage() returns null, which is correct because the server gave no reason.

Messages that are missing or blank are skipped, so an errors list whose first entry has no text still yields the first useful one. Only message is modelled, and other keys of an entry stay ignored. Both new JSON keys are single lower-case words, so the usual Gson naming policies map them directly. One risk remains: if the server ever sent errors as something other than a list of objects, parsing would now fail where the key used to be ignored. The GraphQL specification requires a list, so I accept that.

Tests should parse a null-data body with errors for all three responses and check the message. They should also cover a blank first message followed by a real one, the fallback to the result's own message, precedence when both texts exist, and null for a successful result that arrives with errors. A last test should build each response from data alone and confirm that errors is null.

@@ -25,9 +25,28 @@
     data class GetRequestParams(
             val bookId: String
     )
+    /**
+     * One entry of the "errors" list that a GraphQL server sends next to data, or instead of it.
+     * Other keys of the entry are ignored.
+     */
+    data class GraphQlError(
+            val message: String?
+    ) {
+        companion object {
+            fun firstMessage(errors: List<GraphQlError>?): String? =
+                    errors?.mapNotNull { it.message }?.firstOrNull { it.isNotBlank() }
+        }
+    }
     data class GetResponse(
-            val data: GetData
+            val data: GetData,
+            val errors: List<GraphQlError>? = null
     ) {
+        /**
+         * The server's reason for a failed read, or null if it sent none. Only errors is
+         * consulted, because Gson leaves data null when the server sends null for it.
+         */
+        fun errorMessage(): String? = GraphQlError.firstMessage(errors)
+
         companion object {
             /**
              * Marks a failed read: its GetData holds null instead of any interest state.
@@ -60,8 +79,15 @@
             val bookId: String
     )
     data class AddResponse(
-            val data: AddData?
+            val data: AddData?,
+            val errors: List<GraphQlError>? = null
     ) {
+        /**
+         * The server's reason for a failed add, or null if it succeeded or no reason was sent.
+         */
+        fun errorMessage(): String? =
+                ModifyInterestContents.errorMessage(data?.addUserInterestBook, errors)
+
         companion object {
             val EMPTY = AddResponse(AddData(ModifyInterestContents.EMPTY))
         }
@@ -79,8 +105,15 @@
             val categoryIncludes: List<Int>
     )
     data class DeleteResponse(
-            val data: DeleteData?
+            val data: DeleteData?,
+            val errors: List<GraphQlError>? = null
     ) {
+        /**
+         * The server's reason for a failed removal, or null if it succeeded or no reason was sent.
+         */
+        fun errorMessage(): String? =
+                ModifyInterestContents.errorMessage(data?.removeUserInterestBook, errors)
+
         companion object {
             val EMPTY = DeleteResponse(DeleteData(ModifyInterestContents.EMPTY))
         }
@@ -101,6 +134,14 @@
 
         companion object {
             val EMPTY = ModifyInterestContents("", "FAIL")
+
+            /**
+             * A successful result has no error message, even if errors came with it. Otherwise
+             * errors take precedence over the message of the result itself.
+             */
+            fun errorMessage(contents: ModifyInterestContents?, errors: List<GraphQlError>?): String? =
+                    if (contents?.isSuccess() == true) null
+                    else GraphQlError.firstMessage(errors) ?: contents?.message?.takeIf { it.isNotBlank() }
         }
     }
     // endregion
